When the W12 aisle test fails, its messages say little about the row. The rig report gives only the first two load ratios. The wait for the aisle to collapse, and the wait for falling crates to land, give no detail at all. The item check does not say whether a missing amount is stored or loose. The facing check names only the first rack.

Whoever reads a failed run should see, in the message itself, the state of every one of the six positions and where the items and crates are. The checks and their pass conditions stay the same.

The aisle step builds six wood racks on one line, loads them, waits for them all to collapse, checks item totals and failure memories, and then waits for the Core to rebuild the row with steel racks. Every step reports through the SelfTest. The pass conditions are fairly thorough. The text a reader gets when one of them fails is much thinner than the condition it explains.

Take the rig report first. Its pass condition looks at all six racks: the first must be at stage 3 and each of the other five must have a ratio strictly between 1.09 and 1.11. The detail formats only first.ratio() and the ratio of row.get(1), as "%.2f / %.2f". For the rig as its title describes it (first at 147%, the rest at 110%), the detail reads "1.47 / 1.10". If the fourth rack came out at 1.12, the report would fail and still show "1.47 / 1.10", which points nowhere. The stage of the first rack is part of the condition but is not in the detail either.

The collapse wait is worse. It is the second-longest wait in this step, 1500 ticks, and it uses the four-argument form of waitUntil, so it gets no diagnostic supplier. When it times out, the message is probably just the step name. Nothing says which of the six racks is still standing or how loaded it is. The same holds for the 300-tick wait on falling crates: a timeout says nothing about how many crates are still in the air or where they are.

The later steps are better but still incomplete. The item check prints both totals against both before values. However, total() adds the stored count from countAround to the loose count from countItems, so a shortfall cannot be traced to crates or to the ground. The facing check requires all six positions to face SOUTH, yet its detail prints MachineBlock.front for row.get(0) only. A single rack turned the wrong way at x = 64 would show up as "facing south".

The rebuild wait already sets the pattern for what I want. Its supplier composes the project state, the around() picture of the row and the drone states. I want the other steps to reach the same level, with each message covering the whole row rather than a sample. The five-argument waitUntil already exists, since the rebuild wait calls it. The collapse and landing waits can take the same form with only a diagnostic supplier added. Their conditions and tick actions stay unchanged.

The central piece is a per-position description. A position whose block entity is still a RackBlockEntity is written as its x, its ratio to two decimals and its stage, for example "60:1.47/s3". Any other position is written as its x and a one-character block code, for example "61:-c" or "61:-.". The leading dash marks that no rack stands there. Joining the six descriptions with spaces gives a row summary. The rig report and the collapse wait both use this summary.

For the block code, around() already has a three-way conditional mapping air, crate and steel rack to '.', 'c' and 's', with '#' for anything else. I will move that conditional into its own small method that takes a BlockState. around() will call it, and so will the new descriptions. Then the two pictures of the row cannot drift apart. around()'s output stays character for character the same, and so does its Javadoc. I write the BlockState type fully qualified, as the file already does with its other Minecraft types, so no import is needed.

For facings, I describe each position as its x and, if the block is a steel rack, MachineBlock.front of it. A position without a steel rack is described by its block code instead. The current detail calls front on row.get(0) whatever is there, and I would rather not widen that to six positions that might hold air or a crate. Guarding on STEEL_RACK keeps the new detail at least as safe as the old one. On a fully rebuilt, correct row it reads "60:south 61:south …" for all six.

For the item check, I add a helper that returns the stored and loose parts separately, as "S stored + L loose". It uses exactly the same centre, the same radius 9 for countAround and the same 10.0 for countItems as total(). The two numbers therefore always add up to the total printed beside them. The existing prefix of the detail, the total over the before value followed by "iron" and then "cobblestone", stays as it is. The split goes in parentheses after each count. I also extend the comment above the check to say that the detail splits the totals.

The falling-crate query currently sits inline in the wait condition. The new diagnostic needs the same list, so I move the query into a helper that returns the FallingCrateEntity list within 16 blocks of r.at(62, 0, 136). The condition becomes isEmpty() on that list. The diagnostic gives its size and each entity's blockPosition().toShortString(). The comment above the wait stays true, since the area is unchanged. The final cleanup step queries ItemEntity and not crates, so I leave it alone.

The rig detail also gains the two before totals. They are set a few lines earlier in the same lambda, and the later item check compares against them. If the rig ever loads differently from the 10,500 iron and 7,360 cobblestone its comments promise, the report shows it right where the rig is built. The comment above the report says the detail shows the first two ratios, so I rewrite it to say it shows every rack and both totals. The header comment of the file gains one sentence about failure details covering every position.

A worked example shows the difference. Suppose the aisle collapses except for the rack at x = 64, which holds at 110%. Today the collapse wait times out with only its name. With the change, its detail starts "1 of 6 racks standing:", followed by the summary. In that summary, position 64 appears as "64:1.10/s" plus whatever stage() returns, and every other position appears as a dash and its block code. The standing count uses the same instanceof test as the wait condition, so it reaches zero exactly when the condition passes.

Nothing that decides pass or fail changes. The rig condition, the 1500, 300 and 9000 tick limits, the item comparison, the memory count of at least six and the rack_upgrade and SOUTH requirements all stay as written. The tick actions stay as well, powerDocks for the collapse and rebuild waits and the empty action for landing. The step names stay too, so anything keyed on them is unaffected. Only the detail strings of the rig report, the two waits, the item check and the facing check read differently. TestM6Colony calls run(r) as before, and the signature does not change.

To confirm the change, I would run the step once as it is and check that the rig detail lists six entries, the first at stage 3 and the rest at a ratio printing as 1.10. After the collapse, every entry should show a dash. The stored and loose parts of the item detail should add up to the printed totals. On a correct rebuild, the facing detail should name south six times. Forcing a wrong facing at one position should then make the check fail with that position's x beside the wrong direction, which the old detail could not show for any position but the first.

@@ -4,7 +4,8 @@
  * the colony to autonomous mode and waits for the Core to rebuild the row with steel racks. Every
  * step is queued on the SelfTest through then, waitUntil and check, so the steps run in order and
  * share the row list and the before array. The last step discards loose items and sets autonomy
- * back to ASSISTED.
+ * back to ASSISTED. When a step fails, its detail describes every position of the row rather
+ * than only the first racks.
  */
 package dev.allanex.command;
 
@@ -50,6 +51,59 @@
     }
 
     /**
+     * The two parts of total, written as "S stored + L loose". It uses the same centre and the
+     * same radii, so both parts always add up to the total printed beside them.
+     */
+    private static String split(SelfTest t, TestM6.Run r, net.minecraft.world.item.Item item) {
+        BlockPos c = r.at(62, 0, 136);
+        return TestM6Logistics.countAround(t, c, 9, item) + " stored + "
+                + TestM1.countItems(t, c, 10.0, item) + " loose";
+    }
+
+    /** One-character block code: '.' for air, 'c' for a crate, 's' for a steel rack and '#' else. */
+    private static char code(net.minecraft.world.level.block.state.BlockState st) {
+        return st.isAir() ? '.'
+                : st.is(AllanexBlocks.CRATE.get()) ? 'c'
+                        : st.is(AllanexBlocks.STEEL_RACK.get()) ? 's' : '#';
+    }
+
+    /**
+     * Describes one row position for diagnostics. A rack that still has its block entity is
+     * written as its x, its load ratio and its stage, for example "60:1.47/s3". Any other block is
+     * written as its x, a dash and its block code, for example "61:-c".
+     */
+    private static String rackState(SelfTest t, BlockPos p) {
+        if (t.level.getBlockEntity(p) instanceof dev.allanex.storage.RackBlockEntity rack) {
+            return p.getX() + ":" + String.format(Locale.ROOT, "%.2f", rack.ratio()) + "/s" + rack.stage();
+        }
+        return p.getX() + ":-" + code(t.level.getBlockState(p));
+    }
+
+    /** The rackState of every position in the row, in row order and separated by spaces. */
+    private static String rowState(SelfTest t, List<BlockPos> row) {
+        return row.stream().map(p -> rackState(t, p)).collect(java.util.stream.Collectors.joining(" "));
+    }
+
+    /**
+     * The facing of every position in the row, for example "60:south". Only steel racks are asked
+     * for their front. Any other block is written as a dash and its block code.
+     */
+    private static String facings(SelfTest t, List<BlockPos> row) {
+        return row.stream().map(p -> {
+            var st = t.level.getBlockState(p);
+            return p.getX() + ":" + (st.is(AllanexBlocks.STEEL_RACK.get())
+                    ? String.valueOf(MachineBlock.front(st))
+                    : "-" + code(st));
+        }).collect(java.util.stream.Collectors.joining(" "));
+    }
+
+    /** Falling crates within 16 blocks of the aisle centre. */
+    private static List<dev.allanex.storage.FallingCrateEntity> fallingCrates(SelfTest t, TestM6.Run r) {
+        return t.level.getEntitiesOfClass(dev.allanex.storage.FallingCrateEntity.class,
+                new net.minecraft.world.phys.AABB(r.at(62, 0, 136)).inflate(16.0));
+    }
+
+    /**
      * Builds a diagnostic string only. For each rack it writes its x, then three z columns from -1
      * to 1, each with heights 0..2 coded as '.' for air, 'c' for a crate, 's' for a steel rack and
      * '#' for anything else. A '/' ends each column and a space ends each rack, for example
@@ -61,10 +115,7 @@
             sb.append(p.getX()).append(':');
             for (int dz = -1; dz <= 1; dz++) {
                 for (int dy = 0; dy <= 2; dy++) {
-                    var st = t.level.getBlockState(p.offset(0, dy, dz));
-                    sb.append(st.isAir() ? '.'
-                            : st.is(AllanexBlocks.CRATE.get()) ? 'c'
-                                    : st.is(AllanexBlocks.STEEL_RACK.get()) ? 's' : '#');
+                    sb.append(code(t.level.getBlockState(p.offset(0, dy, dz))));
                 }
                 sb.append('/');
             }
@@ -108,35 +159,40 @@
             // that template.
             c.templates.forEach((k, v) -> v.enabled = k.equals("rack_upgrade"));
             // The rig passes when the first rack is at stage 3 and each of the other five has a
-            // load ratio strictly between 1.09 and 1.11. The detail shows the ratios of the first
-            // and second racks.
+            // load ratio strictly between 1.09 and 1.11. The detail shows the ratio and stage of
+            // every rack, followed by the two totals just taken.
             x.report("W12 rig: 6 wood racks against a wall, the first at 147% (stage 3), the others at 110%",
                     first.stage() == 3
                             && row.subList(1, 6).stream().allMatch(p ->
                                     ((dev.allanex.storage.RackBlockEntity) x.level.getBlockEntity(p)).ratio() > 1.09
                                             && ((dev.allanex.storage.RackBlockEntity) x.level.getBlockEntity(p)).ratio() < 1.11),
-                    String.format(Locale.ROOT, "%.2f / %.2f", first.ratio(),
-                            ((dev.allanex.storage.RackBlockEntity) x.level.getBlockEntity(row.get(1))).ratio()));
+                    rowState(x, row) + "; " + before[0] + " iron, " + before[1] + " cobblestone");
         });
 
         // 60 s until the first collapse, then the fall of the whole aisle.
         t.waitUntil("W12 the first rack collapses after 60 s and the crates bring down the whole aisle", 1500,
                 () -> row.stream().noneMatch(p -> t.level.getBlockEntity(p)
                         instanceof dev.allanex.storage.RackBlockEntity),
-                x -> TestM6Colony.powerDocks(x, r));
+                x -> TestM6Colony.powerDocks(x, r),
+                () -> row.stream().filter(p -> t.level.getBlockEntity(p)
+                        instanceof dev.allanex.storage.RackBlockEntity).count() + " of 6 racks standing: "
+                        + rowState(t, row));
         // This waits until no falling crate is left within 16 blocks of the aisle centre, so the
         // item count that follows sees only landed crates.
         t.waitUntil("W12 every falling crate lands", 300,
-                () -> t.level.getEntitiesOfClass(dev.allanex.storage.FallingCrateEntity.class,
-                                new net.minecraft.world.phys.AABB(r.at(62, 0, 136)).inflate(16.0)).isEmpty(),
-                x -> {});
+                () -> fallingCrates(t, r).isEmpty(),
+                x -> {},
+                () -> fallingCrates(t, r).size() + " falling crates left at "
+                        + fallingCrates(t, r).stream().map(e -> e.blockPosition().toShortString()).toList());
         // The totals must match the ones taken right after the rig was filled, counting both crate
-        // blocks and loose item entities.
+        // blocks and loose item entities. The detail splits each total into stored and loose.
         t.check("W12 every item survives in crate blocks (10,500 iron, 7,360 cobblestone)",
                 () -> total(t, r, Items.IRON_INGOT) == before[0]
                         && total(t, r, Items.COBBLESTONE) == before[1],
-                () -> total(t, r, Items.IRON_INGOT) + " / " + before[0] + " iron, "
-                        + total(t, r, Items.COBBLESTONE) + " / " + before[1] + " cobblestone");
+                () -> total(t, r, Items.IRON_INGOT) + " / " + before[0] + " iron ("
+                        + split(t, r, Items.IRON_INGOT) + "), "
+                        + total(t, r, Items.COBBLESTONE) + " / " + before[1] + " cobblestone ("
+                        + split(t, r, Items.COBBLESTONE) + ")");
         // The check uses at least six rather than exactly six, so any extra collapse memories do
         // not fail it.
         t.check("W12 each of the 6 collapses is in the failure memory",
@@ -173,7 +229,7 @@
                 () -> TestM6Colony.colony().projects.stream().anyMatch(p ->
                         p.template.getPath().equals("rack_upgrade") && p.state == dev.allanex.colony.Project.State.DONE)
                         && row.stream().allMatch(p -> MachineBlock.front(t.level.getBlockState(p)) == net.minecraft.core.Direction.SOUTH),
-                () -> "facing " + MachineBlock.front(t.level.getBlockState(row.get(0))));
+                () -> "facing " + facings(t, row));
 
         // Loose items in the area are removed and autonomy goes back to ASSISTED.
         t.then(x -> {
